A fragment built on this base class can be attached again after a detach. The only guard against being re-attached to a different host sits in the deprecated onAttach(Activity), and the fragment framework calls that only when the host has an activity. With a host that has no activity, a second attach to a new context passes silently. The fragment keeps the wrapper and injected objects from the first host, and getContext keeps handing out the old context. A re-attach to a different context should fail the same way whether or not the host has an activity.

Both onAttach overloads call ensureContext and then injectIfNeeded. ensureContext builds componentContext only while the field is still null, and the field comment says the wrapper is deliberately kept after detach. injectIfNeeded flips injected to true once and never injects again. So everything the fragment gets from Hilt, and the context getContext hands out, is tied to the host of the first attach.

The code already knows this is a hazard. onAttach(Activity) reads the kept componentContext and calls Preconditions.checkState. The check requires either no wrapper yet, or a wrapper whose FragmentComponentManager.findActivity result is the activity now being attached. If not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) has no such check. It calls super.onAttach(context) and goes on to ensureContext and injectIfNeeded. As I understand AndroidX, Fragment.onAttach(Context) forwards to onAttach(Activity) only when the host has an activity. A host without one, such as a custom host callback, probably never reaches the existing check.

Take a fragment attached to a host whose context is A and which has no activity, then detached and attached to a host with context B. Today super.onAttach(B) never calls onAttach(Activity). ensureContext finds componentContext already set and keeps the wrapper around A. injectIfNeeded sees injected is true and does nothing. getContext goes on returning the wrapper built on A, even though super.getContext() is now B. Nothing signals the mismatch. With the change, the same sequence throws IllegalStateException with the existing message when onAttach(B) runs.

I want one check that onAttach(Context) can run for every host, so I am adding a small private helper, checkSameHost(Context). If componentContext is null, it passes. Otherwise it requires the kept wrapper's getBaseContext() to be the very context being attached. FragmentComponentManager.createContextWrapper is given super.getContext() as its base, which is probably what the wrapper returns from getBaseContext. The context handed to onAttach(Context) is the host context, which super.getContext() returns at that point, so on any first attach the two are the same object. The helper uses the same Preconditions.checkState call and message text as the existing check, so both failures look identical to callers.

I considered changing the Activity overload to use the helper as well, or moving all checking there. The findActivity comparison there is more lenient: it walks wrappers to reach an activity, and it only makes sense when an activity exists. I leave that overload as it is. With an activity host, re-attaching to a different activity still fails there first, from inside super.onAttach. Re-attaching to the same activity passes there, and it also passes the new identity check, because that host's context is the same object as before. I also considered reading super.getContext() inside the helper instead of taking the argument. Passing the context the framework hands to onAttach keeps the check explicit about what is being compared.

Ordering matters. The check has to run after super.onAttach(context) and before ensureContext. With an activity host, onAttach(Activity) has already built the wrapper inside super.onAttach, from that same context, so the new check passes on the first attach. Without an activity, componentContext is still null at that point, so the first attach passes and ensureContext builds the wrapper right after. Once ensureContext has run, the comparison only means something on a later attach, which is the case it is meant to catch.

Nothing else changes. getContext, the disableGetContext handling, the inflater clone and the injection cast behave as before. AlarmSettingsFragment passes its layout id through the same package-private constructor and needs no change. Besides the helper and the call in onAttach(Context), the class header and the componentContext field comment each gain a sentence, so they no longer suggest the kept wrapper is reused without any check.

A test should host the fragment through a host callback with no activity. Attaching, detaching and re-attaching with the same context must succeed and must not inject a second time. Re-attaching with a different context must throw IllegalStateException with the existing message. With an ordinary activity host, a second activity should still fail on the existing findActivity check, and the same activity should still pass.

@@ -3,6 +3,7 @@
  * component-aware context wrapper once. It then gets the generated component from a lazily created
  * FragmentComponentManager and has it inject the fragment once per instance. getContext, the
  * layout inflater and the default ViewModel factory are routed through that wrapper or component.
+ * A later attach must come from the same host context, whether or not that host has an activity.
  * The injection step casts this to AlarmSettingsFragment, so concrete subclasses must be that
  * type.
  */
@@ -23,6 +24,7 @@
 
     /**
      * Built once by ensureContext and kept after detach, so later calls reuse the same wrapper.
+     * Each re-attach is checked against the context this wrapper was built on.
      */
     private ContextWrapper componentContext;
 
@@ -56,6 +58,20 @@
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Fails if this fragment is attached again to a host whose context differs from the one the
+     * kept componentContext was built on. onAttach(Context) runs this for every host, so a
+     * retained fragment is caught even when the host has no activity and onAttach(Activity) is
+     * never called.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper componentContext = this.componentContext;
+        dagger.hilt.internal.Preconditions.checkState(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
     }
 
     protected FragmentComponentManager createComponentManager() {
@@ -96,6 +112,9 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+        // super.onAttach only forwards to onAttach(Activity) when the host has an activity, so the
+        // re-attach check there does not cover hosts without one; check the context here as well.
+        checkSameHost(context);
         ensureContext();
         injectIfNeeded();
     }
